The push-subscription screen only lets the user toggle tags one chip at a time. There is no way to subscribe to every tag, or clear them all, in one action. The screen also has no simple way to ask how many tags are subscribed, or whether all of them are, for example to label a "select all" control.

The adapter should offer a bulk subscribe-all and clear-all. This should update the beans and redraw the chips, and the existing change listener should be notified once, and only when something actually changed. The adapter should also report the subscribed count and whether all tags are subscribed, using the same "1 means subscribed" rule the chips already use.

Today each tag row is bound from a SubscribePushBean.GroupsBean.TagsBean. It is selected only when getSubscribed() returns exactly 1 and cleared otherwise. onClick reads the stored position from the view tag and flips both the bean and the StateLinearLayout directly. It then calls listener.onResult(ITEM_CHANGE_CODE) if a listener is set. The beans in getItems() are the state the rest of the screen reads, and the activity handles ITEM_CHANGE_CODE from this adapter.

The gap is that the only way to change a flag is a tap on one chip. A screen with many tags has no bulk action. The screen would have to reach into the beans itself, set the flags, refresh the adapter, and remember to fire the listener. That duplicates the adapter's own notion of what "subscribed" means. Reading state has the same problem. Any caller that wants a count has to repeat the cast to TagsBean and the comparison with 1.

I want the adapter to own this. I'll add a public setAllSubscribed(boolean) that walks the items and brings each one to the requested state. It calls notifyDataSetChanged() so the chips rebind, and it fires ITEM_CHANGE_CODE once if any flag moved. Two read-only helpers sit next to it: getSubscribedCount() and isAllSubscribed(). Reusing ITEM_CHANGE_CODE keeps the existing caller working. The activity already reacts to that code after a single toggle, and a bulk change is the same kind of event from its point of view. A separate code would force every caller to learn it. The header comment will say that the bulk path sends the same code.

One alternative is to mimic onClick and touch each view directly. That is wrong for bulk changes, because most rows are off screen or recycled and there is no view to update. onClick can update in place because it holds the tapped view. A bulk change has no such view, so a full rebind through notifyDataSetChanged() is the honest route. bindItem already clears selection on the false branch, so recycled views come out right.

The comparison matters. bindItem treats only 1 as subscribed, and any other value shows as unselected. I'll decide "already in the requested state" with the same rule, by checking whether getSubscribed() == 1 equals the requested boolean. The alternative is comparing the raw int with 0 or 1. Under that, a tag holding some other value would count as changed on a clear-all even though its chip looks identical. The user would get a spurious notification, and a value the server sent would be overwritten for no visible reason. With the boolean comparison, clear-all leaves such a tag alone, and subscribe-all sets it to 1 because it shows as unselected today.

Take three tags with subscribed values 1, 0, 1. Today the only way to reach all-subscribed is to tap the middle chip. That flips it to 1 and fires ITEM_CHANGE_CODE once. With the new method, setAllSubscribed(true) flips only the middle bean to 1, rebinds, and fires ITEM_CHANGE_CODE once. getSubscribedCount() then returns 3 and isAllSubscribed() returns true. Calling setAllSubscribed(true) again changes no bean, so there is no rebind and no notification. That keeps the activity from reacting to a no-op. setAllSubscribed(false) on the same list sets all three to 0, fires once, and the count becomes 0.

For an empty list, the loop does nothing, nothing changes, and no notification goes out. getSubscribedCount() returns 0. isAllSubscribed() returns false, because "all of nothing" should not light up a select-all control, so it requires a non-empty list. A null listener is handled the same way onClick handles it: the beans still change and nobody is told.

To avoid a sixth and seventh copy of the long cast, I'll add a private getTagBean(int) helper. I'll use it in bindItem, in onClick and in the new methods. In bindItem the bean is fetched once into a local variable, and in onClick likewise. Behaviour there is unchanged. onClick still selects or clears the view directly and sets 0 or 1 exactly as before. The comment about direct view updates stays accurate.

What I'm not changing: the stored position tag and its caveat, the listener being optional, the layout, and the value of ITEM_CHANGE_CODE. The header comment grows a sentence about the bulk setter and the two queries, so it still describes the class correctly.

A test should pin down several things. setAllSubscribed(true) on a mixed list sets every flag to 1 and notifies exactly once, and a repeat call notifies zero times. setAllSubscribed(false) leaves a tag whose value is neither 0 nor 1 untouched and does not count it as a change. getSubscribedCount() counts only values equal to 1. isAllSubscribed() is false for an empty list and true only when every flag is 1. A test would also confirm that a single chip tap still flips one bean and sends ITEM_CHANGE_CODE as before.

@@ -3,7 +3,10 @@
  * each SubscribePushBean tag's subscribed flag matched to its chip. bindItem sets the name and
  * selection and stores the row position as the view tag. onClick uses that position to flip both
  * the bean and the view, then sends ITEM_CHANGE_CODE to the optional DialogResultListener. The
- * items list is changed in place and is the state that other code sees.
+ * items list is changed in place and is the state that other code sees. setAllSubscribed sets
+ * every tag at once, rebinds the rows and sends the same code once if anything changed, and
+ * getSubscribedCount and isAllSubscribed report the current state by the same "1 is subscribed"
+ * rule the chips use.
  */
 package com.nortator.procalendar.adapter;
 
@@ -50,6 +53,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings every tag to the given state in one step, for a "subscribe all" or "clear all" action.
+     * A tag counts as subscribed only when its flag is 1, the same rule bindItem uses, so a tag that
+     * already shows the requested state is left untouched. The rows are rebound rather than updated
+     * one by one, and the listener hears a single ITEM_CHANGE_CODE only if at least one flag changed.
+     */
+    public void setAllSubscribed(boolean subscribed) {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            SubscribePushBean.GroupsBean.TagsBean tag = getTagBean(i);
+            if ((tag.getSubscribed() == 1) != subscribed) {
+                tag.setSubscribed(subscribed ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onResult(ITEM_CHANGE_CODE);
+            }
+        }
+    }
+
+    /**
+     * Counts the tags whose subscribed flag is exactly 1.
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getTagBean(i).getSubscribed() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one tag and every tag is subscribed.
+     */
+    public boolean isAllSubscribed() {
+        return getItems().size() > 0 && getSubscribedCount() == getItems().size();
+    }
+
     public SubscribePushAdapter(Context context) {
         super(context);
         this.context = context;
@@ -63,10 +109,11 @@
     }
 
     public void bindItem(PushTagViewHolder holder, int position) {
-        holder.nameView.setText(((SubscribePushBean.GroupsBean.TagsBean) getItems().get(position)).getName());
+        SubscribePushBean.GroupsBean.TagsBean tag = getTagBean(position);
+        holder.nameView.setText(tag.getName());
         // Only a subscribed value of 1 selects the row. The explicit false branch clears any
         // selection left on a recycled view.
-        if (((SubscribePushBean.GroupsBean.TagsBean) getItems().get(position)).getSubscribed() == 1) {
+        if (tag.getSubscribed() == 1) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
@@ -85,17 +132,22 @@
             StateLinearLayout linearLayout = (StateLinearLayout) v;
             // The flag is toggled in place, so 0 becomes 1 with the row selected, and 1 becomes 0
             // with it cleared. The view is updated directly instead of through a rebind.
-            if (((SubscribePushBean.GroupsBean.TagsBean) getItems().get(position)).getSubscribed() == 1) {
+            SubscribePushBean.GroupsBean.TagsBean tag = getTagBean(position);
+            if (tag.getSubscribed() == 1) {
                 linearLayout.setSelected(false);
-                ((SubscribePushBean.GroupsBean.TagsBean) getItems().get(position)).setSubscribed(0);
+                tag.setSubscribed(0);
             } else {
                 linearLayout.setSelected(true);
-                ((SubscribePushBean.GroupsBean.TagsBean) getItems().get(position)).setSubscribed(1);
+                tag.setSubscribed(1);
             }
             if (listener != null) {
                 listener.onResult(ITEM_CHANGE_CODE);
             }
         }
+    }
+
+    private SubscribePushBean.GroupsBean.TagsBean getTagBean(int position) {
+        return (SubscribePushBean.GroupsBean.TagsBean) getItems().get(position);
     }
 
     static class PushTagViewHolder extends BaseViewHolder {
